A subscriber can only listen to a subject or drop it. An application that wants to stop taking messages for a while has to remove the subject, which destroys its listener, and later add it again with the same callback and closure, losing whatever arrives in between. Let callers pause a single subject and resume it later, with the listener staying registered in the meantime. Each call should report whether it changed anything. A paused subject must stay paused when the subscriber is reinitialized on another appID, and removing it must still work.

The only way to quiet a subject today is removeSubject. It takes the listener out of events, calls GFIRVThreadMgr.deactivateSubject and then destroys the event. That is right for a subject nobody wants any more, but it is heavy for a short break: the callback and closure held by the listener go with it, and once the event is destroyed nothing on this side collects messages for the subject. The caller has to keep its own copy of both arguments to get back to where it was.

The pieces for a gentler stop are already in use in reinitialize. For every entry it deactivates the subject, duplicates the listener on the new transport and activates the subject again with newListener.getQueue(). Since duplicate hands this.getQueue() to the new listener, that is the same queue as before. So deactivating a subject evidently leaves its queue usable, and activating it with that queue starts delivery again. Pausing is the first half of that sequence and resuming is the second, without touching the listener at all.

I therefore add pauseSubject and resumeSubject on the subscriber, both going through one private method that looks up the listener under the events lock, makes the GFIRVThreadMgr call and records the new state. The state is written only after the call has succeeded, so a failing activation leaves the subject marked as paused and the caller can try again. The private method declares TibrvException, and the two public ones wrap it in GFIRVConnectionException, as the removal methods do.

The question is where to keep the paused state. A set of subject names beside events would work for this class, but GFIRVCmSubscriber extends it and calls deactivateSubject itself, so it probably has a removal path of its own that would leave stale names behind. A flag on MyTibrvListener lives and dies with the listener, so a subject that is removed and added again starts out active. The price is that an event of another type in events cannot be paused. For such an entry the methods return false, the same answer as for an unknown subject, and I say so in the comment.

Another option is to leave delivery running and have the listener swallow messages while paused. That throws them away, which is hardly better than removing the subject. With delivery stopped and the listener alive, incoming messages should wait on the queue until resume, within whatever limit the queue has. A long pause on a busy subject can therefore hold a lot of memory, so the comment mentions the queue limit.

Once a subject can be inactive while still in events, every place that assumes otherwise has to change. removeSubject and removeAllSubjects both call deactivateSubject unconditionally. For a paused subject that would be a second deactivation in a row, and I don't want to depend on how GFIRVThreadMgr treats one. Both now skip the call when the listener is paused and go on to destroy the event as before. The check is a small helper that accepts any TibrvEvent, so entries of other types count as not paused and keep today's path.

reinitialize matters most, because it would silently undo a pause: it activates every listener it duplicates. GFIRVSubscriberJmx calls it, so the switch can come from an operator who has no idea that the application paused something. duplicate now copies the flag to the new listener, and reinitialize skips both the deactivation and the activation for a paused one. A later resume then activates the subject under the new appID, since it asks getAppID() at that moment. Whether messages already waiting for the old listener outlive its destroy call is up to the Rendezvous library and still has to be checked.

Take a subscriber with PRICES.EUR active. Today, silencing it means removeSubject("PRICES.EUR"), which returns true and leaves no entry, so starting again needs addSubject with the original callback. With the new methods pauseSubject("PRICES.EUR") returns true and the entry stays, a second pauseSubject returns false, and resumeSubject returns true and activates the same queue. If the appID changes to B during the pause, the present loop would call activateSubject for B at once; the new loop only swaps the listener, and the activation for B happens on resume.

The return values follow removeSubject, which answers false when there is nothing to remove. The subject is trimmed in the same way, so " PRICES.EUR " finds the same entry. Nothing changes for callers that never pause: the flag starts as false, so each new condition is true and the same GFIRVThreadMgr calls are made in the same order.

Tests should pin down that the callback stays silent while paused and receives messages again after resume, and that repeated or unknown calls return false. They should also reinitialize with one paused and one active subject and check that only the active one delivers before resume. Last, removing a paused subject should return true and allow it to be added afresh. GFIRVMultipleDaemonSubscriber has its own addSubject and probably keeps its listeners in other subscribers, so there the new methods would simply return false; passing them on is a separate step.

@@ -195,7 +195,7 @@
                 	return false;
                 }
 
-                GFIRVThreadMgr.deactivateSubject (getAppID(), subject.trim());
+                if (!isPaused (event)) GFIRVThreadMgr.deactivateSubject (getAppID(), subject.trim());
                 event.destroy ();
               }
             return true;
@@ -205,7 +205,60 @@
       }// end removeSubject ( )
 
     /**
-     * removes all active subjects from listening
+     * pauses the delivery of messages for a single subject. The listener stays
+     * registered and messages wait on its queue, within the limit of the queue.
+     *
+     * @param subject the string representing subject to pause
+     *
+     * @return false if the subject is unknown, already paused or cannot be paused
+     */
+    public boolean pauseSubject (String subject) throws GFIRVConnectionException
+      {
+        try {
+          return setPaused (subject, true);
+        } catch (TibrvException exc) {
+          throw new GFIRVConnectionException (exc);
+        }
+      }// end pauseSubject ( )
+
+    /**
+     * resumes the delivery of messages for a paused subject
+     *
+     * @param subject the string representing subject to resume
+     *
+     * @return false if the subject is unknown or not paused
+     */
+    public boolean resumeSubject (String subject) throws GFIRVConnectionException
+      {
+        try {
+          return setPaused (subject, false);
+        } catch (TibrvException exc) {
+          throw new GFIRVConnectionException (exc);
+        }
+      }// end resumeSubject ( )
+
+    private boolean setPaused (String subject, boolean paused)
+      throws TibrvException, GFIRVConnectionException
+      {
+        synchronized (events)
+          {
+            TibrvEvent event = (TibrvEvent) events.get (subject.trim());
+            if (!(event instanceof MyTibrvListener) || isPaused (event) == paused) return false;
+
+            if (paused) GFIRVThreadMgr.deactivateSubject (getAppID(), subject.trim());
+            else GFIRVThreadMgr.activateSubject (getAppID(), subject.trim(), event.getQueue());
+            ((MyTibrvListener) event).paused = paused;
+            return true;
+          }
+      }// end setPaused ( )
+
+    private static boolean isPaused (TibrvEvent event)
+      {
+        return event instanceof MyTibrvListener && ((MyTibrvListener) event).paused;
+      }// end isPaused ( )
+
+    /**
+     * removes all subjects from listening, paused ones included
      */
     public void removeAllSubjects ()
       throws GFIRVConnectionException
@@ -219,7 +272,7 @@
  				    Map.Entry entry = (Map.Entry) i.next ();
  				    TibrvEvent event = (TibrvEvent) entry.getValue ();
  				    String subject = (String) entry.getKey ();
- 				    GFIRVThreadMgr.deactivateSubject (getAppID(), subject);
+ 				    if (!isPaused (event)) GFIRVThreadMgr.deactivateSubject (getAppID(), subject);
  				    event.destroy ();
  				    i.remove ();
  				}
@@ -230,7 +283,7 @@
       }// end removeAllSubjects ( )
       
     /**
-     * restarts all active subjects into listening
+     * restarts all active subjects into listening, paused subjects stay paused
      *
      * @param   appID   the appID to bind to
      */
@@ -252,9 +305,9 @@
  				    
  				    try {
  				    
-	 				    GFIRVThreadMgr.deactivateSubject (oldAppId, oldListener.getSubject());
+	 				    if (!isPaused (oldListener)) GFIRVThreadMgr.deactivateSubject (oldAppId, oldListener.getSubject());
 	 				    MyTibrvListener newListener = oldListener.duplicate(transport.getRvTransport());
-	 				    GFIRVThreadMgr.activateSubject (this.appID, newListener.getSubject(), newListener.getQueue());
+	 				    if (!isPaused (newListener)) GFIRVThreadMgr.activateSubject (this.appID, newListener.getSubject(), newListener.getQueue());
 
 	 					entry.setValue(newListener);
 	 				    oldListener.destroy ();
@@ -371,6 +424,8 @@
     private static class MyTibrvListener extends TibrvListener {
     	
     	TibrvMsgCallback callback;
+    	// guarded by the events lock of the subscriber
+    	boolean paused = false;
     	
         public MyTibrvListener(
            com.tibco.tibrv.TibrvQueue queue,
@@ -387,7 +442,9 @@
          }
         
          public MyTibrvListener duplicate(TibrvTransport transport) throws com.tibco.tibrv.TibrvException {
-         	return new MyTibrvListener(this.getQueue(), this.callback, transport, this.getSubject(), this.getClosure());
+         	MyTibrvListener copy = new MyTibrvListener(this.getQueue(), this.callback, transport, this.getSubject(), this.getClosure());
+         	copy.paused = this.paused;
+         	return copy;
          }
 
     }
